The bottom tips view misbehaves when its status changes while a slide animation is still running. A new request can be dropped silently, leaving the view visible after it was told to hide. Once an animation is cut short, every later slide may be skipped. An interrupted animation's end callback can also override the newer state, for example hiding a view that should be sliding up. Every status change should be honoured: the latest request wins, interrupted animations must not touch the view, and the view must not stay stuck when it leaves the window mid-animation.

Today the view keeps a `tipsStatus`, a `boolean animating` and the last loaded `animation`. `setTipsStatus` stores the new status and posts `updateView()` to the UI thread. `updateView()` calls `resetView()`, which makes the view visible and calls `clearAnimation()`, and then either sets the visibility directly or calls `showExpandUpAnimation()` / `showExpandDownAnimation()`. Both of those begin with `if(!animating)`. They set `animating = true`, and only their own `onAnimationEnd` sets it back to false, along with the final visibility: `VISIBLE` for up and `GONE` for down.

That design assumes an animation always runs to its end before the next status arrives. The fragment does not work that way. It switches between `SHOW`, `EXPAND_UP` and `EXPAND_DOWN` as the list scrolls, so one slide is easily interrupted by the next. The interruption happens through `clearAnimation()` in `resetView()`, and two things can go wrong depending on whether clearing the animation delivers `onAnimationEnd`.

If the end callback is not delivered, `animating` stays true. Take `EXPAND_UP` running and `EXPAND_DOWN` requested. `resetView()` leaves the view `VISIBLE`, and `showExpandDownAnimation()` sees `animating == true` and does nothing. The status now reads `EXPAND_DOWN` while the tips stay on screen, and because nothing ever resets the flag, every later up or down slide is skipped too. Only `GONE` and `SHOW` keep working.

If the end callback is delivered, the stale listener acts on a view that has already moved on. Take `EXPAND_DOWN` running and `EXPAND_UP` requested. `resetView()` sets `VISIBLE`, then `clearAnimation()` fires the old down listener, which sets `animating = false` and `setVisibility(GONE)`. `showExpandUpAnimation()` then starts the up animation on a view that is `GONE`. A gone view is not drawn, so the animation probably never starts and its `onAnimationStart` never gets to make the view visible. The tips should slide up, but they disappear.

There is a smaller ordering problem in `setTipsStatus`. The runnable reads the field when it runs, not the value it was posted for. If several requests arrive before the UI thread gets to them, each queued runnable runs `updateView()` with the newest status. For example, `EXPAND_UP`, `SHOW`, `EXPAND_UP` in quick succession restarts the up animation up to three times. Only the last request matters.

There is also no recovery if the view leaves the window mid-slide. The end callback may then never arrive, and the old code leaves `animating` stuck at true with the view in whatever intermediate visibility it had.

I see two possible fixes. One is to keep the boolean and reset it in `resetView()`. That fixes the first case but not the second, because the stale listener would still run and still set the old final visibility. The right fix is to track which animation is current. I will drop `animating` and make `animation` mean the running animation, or null when nothing runs. Each listener compares the animation it is called for with that field and does nothing if they differ. Cancelling an animation means setting the field to null, clearing the listener on the old animation, and then calling `clearAnimation()`. That order makes sure a synchronous end callback during `clearAnimation()` cannot reach the view. The identity check stays in the listener as a second guard in case a callback arrives late.

The two animation methods are the same apart from the resource and the final visibility. I will keep both method names and their comments, and have them delegate to one helper that takes the animation resource and the visibility to apply at the end. The helper cancels whatever runs and records the new animation and its end visibility. It sets the view `VISIBLE` before `startAnimation`, so a slide can always start even if something hid the view, and then starts it. The end listener clears the field and applies the recorded visibility. The start listener still makes the view visible, now only for the current animation. For the down slide that is a no-op because the view is already visible. The up slide keeps its old behaviour.

`resetView()` now cancels first and then sets `VISIBLE`. Any interference from the old animation therefore happens before the visibility is set, not after. `onFinishInflate` still calls `updateView()`. With no animation running, the cancel step does nothing.

For the queued requests, the runnable compares the status it was created for with `getTipsStatus()` and only calls `updateView()` when they match. Every request for a status other than the newest one skips, though an earlier request for the same status as the newest one still applies as well. Because the runnable reads a field written under the monitor of `setTipsStatus` from another thread, I will mark `tipsStatus` `volatile`. The unsynchronized getter then sees the latest value. Callers still get exactly what they stored from `getTipsStatus()`, so the fragment's checks against `SHOW` and `EXPAND_UP` keep working. Its code needs no change.

For detachment I will override `onDetachedFromWindow`. If an animation is current, it cancels it and jumps straight to the recorded end visibility. When the view comes back, it then shows the state the last request asked for rather than a half-finished one.

Now the examples under the new code. `EXPAND_UP` running, then `EXPAND_DOWN`: `resetView()` nulls `animation` and detaches the up listener, then the helper starts the down animation. The down animation ends with `GONE`, and the status and the screen agree. `EXPAND_DOWN` running, then `EXPAND_UP`: the old down listener is removed before `clearAnimation()`, so nothing sets `GONE`. The view is visible when the up animation starts and stays `VISIBLE` at the end. Before, the first case left the tips on screen and the second hid them.

Some edge cases. A request for the status the view already has is still filtered by the existing inequality check in `setTipsStatus`. Going from `GONE` straight to `EXPAND_DOWN` still shows the view, slides it down and ends `GONE`, as before. Calling `clearAnimation()` inside the end listener, as the old code did, is kept. At that point the animation has ended and the field is already null, so it cannot trigger anything.

A test should drive the view through interrupted sequences: up then down, down then up, and down then show before the end. For each, check the final visibility against the last status. It should also queue several statuses before the UI thread runs and check that only the last one animates. Finally, it should detach the view mid-slide and check that the visibility matches the last requested state and that a later slide still plays.

@@ -11,6 +11,7 @@
 
 /**
  * 底部提示view
+ * 动画播放中切换状态时，旧动画会被取消，始终以最新的状态为准
  *
  */
 
@@ -22,9 +23,16 @@
         EXPAND_UP,//向上弹出
         EXPAND_DOWN//向下隐藏
     }
-    private TipsStatus tipsStatus = TipsStatus.GONE;
-    private boolean animating = false;
+    private volatile TipsStatus tipsStatus = TipsStatus.GONE;
+    /**
+     * 当前正在播放的动画，没有动画时为null
+     * 被中断的旧动画回调通过与它比较来识别并忽略
+     */
     private Animation animation;
+    /**
+     * 当前动画结束后view应处于的可见状态
+     */
+    private int animationEndVisibility = VISIBLE;
     public BottomTipsView(Context context) {
         super(context);
     }
@@ -40,12 +48,22 @@
         updateView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口后动画可能不会再回调结束，直接把view置为动画的最终状态
+        finishAnimationImmediately();
+        super.onDetachedFromWindow();
+    }
+
     public synchronized void setTipsStatus(final TipsStatus tipsStatus){
         if(this.tipsStatus!=tipsStatus) {
             this.tipsStatus = tipsStatus;
             ToastUtils2.runOnUiThread(new Runnable() {
                 public void run() {
-                    updateView();
+                    //只处理最新的状态，被后续调用覆盖的请求直接跳过
+                    if (tipsStatus == getTipsStatus()) {
+                        updateView();
+                    }
                 }
             });
         }
@@ -76,64 +94,85 @@
     }
 
     private void resetView(){
+        cancelAnimation();
         setVisibility(VISIBLE);
-        clearAnimation();
     }
 
     /**
      * 向上弹出提示的动画
      */
     private void showExpandUpAnimation(){
-        if(!animating) {
-            animating = true;
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.tips_toast_up);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    clearAnimation();
-                    setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            startAnimation(animation);
-        }
+        startTipsAnimation(R.anim.tips_toast_up, VISIBLE);
     }
 
     /**
      * 向下隐藏提示的动画
      */
     private void showExpandDownAnimation(){
-        if(!animating) {
-            animating = true;
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.tips_toast_down);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        startTipsAnimation(R.anim.tips_toast_down, GONE);
+    }
+
+    /**
+     * 播放提示动画，动画结束后把view置为endVisibility
+     * 正在播放的旧动画会先被取消，新的状态不会再被丢弃
+     *
+     * @param animRes 动画资源
+     * @param endVisibility 动画结束后的可见状态
+     */
+    private void startTipsAnimation(int animRes, final int endVisibility){
+        cancelAnimation();
+        final Animation tipsAnimation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation = tipsAnimation;
+        animationEndVisibility = endVisibility;
+        tipsAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+                if (anim == animation) {
+                    setVisibility(VISIBLE);
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    clearAnimation();
-                    setVisibility(GONE);
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (anim != animation) {
+                    //已被新的状态中断，忽略
+                    return;
                 }
+                animation = null;
+                clearAnimation();
+                setVisibility(endVisibility);
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            @Override
+            public void onAnimationRepeat(Animation anim) {
 
-                }
-            });
-            startAnimation(animation);
+            }
+        });
+        //GONE状态的view不会绘制，动画也不会开始
+        setVisibility(VISIBLE);
+        startAnimation(tipsAnimation);
+    }
+
+    /**
+     * 取消正在播放的动画，旧动画的回调不再影响view
+     */
+    private void cancelAnimation(){
+        Animation running = animation;
+        animation = null;
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
+    }
+
+    /**
+     * 立即结束正在播放的动画，并把view置为该动画的最终状态
+     */
+    private void finishAnimationImmediately(){
+        if (animation != null) {
+            int endVisibility = animationEndVisibility;
+            cancelAnimation();
+            setVisibility(endVisibility);
         }
     }
 
